The connection options parcel carries its session flags only as a raw int. Every caller that wants to know whether a flag is set has to mask the field by hand. That is easy to get wrong, for example by testing "any bit" when "all bits" was meant, or by passing an empty mask that quietly matches everything. Callers should be able to ask the parcel directly whether it has all of a set of session flags, or any of them. A meaningless empty mask should fail loudly. The stored value and the parcel layout must not change.

Today the parcel is a plain value holder. The constructor copies five arguments into public final fields, equals and hashCode compare those same five fields, and writeToParcel writes them under field ids 1 to 5. Field 4 is sessionFlags, written as a raw int after an explicit header with id 4 and size 4. Nothing in the class gives that int any meaning beyond being an int.

The name and the plural say that sessionFlags is a bit set. The code that receives these parcels, such as the onEndpointUpdated handler in ConnectionEventRelay, probably needs to branch on individual bits. With only the raw field exposed, each such place has to write its own mask expression. Two mistakes come up easily with hand-written masks. One is mixing up "all of these bits" with "at least one of these bits". The other is passing a mask of zero, perhaps an unset constant, so that the all-bits test `(flags & 0) == 0` is always true. That kind of bug passes every test that happens to use a non-zero flag.

I want two small query methods on the parcel. hasSessionFlags(mask) returns true when every bit of the mask is set. hasAnySessionFlag(mask) returns true when at least one bit is set. Both reject a zero mask with an IllegalArgumentException. For the all-bits form a zero mask would match everything, and for the any-bit form it would match nothing, so in both cases it is almost certainly a caller error rather than a real question. The check lives in one private static helper, requireNonZeroMask, so that both methods fail with the same message.

The code itself suggests a few other ways to do this. I could add named flag constants, but the file gives no hint what the individual bits mean, and inventing values would be guessing. I could turn sessionFlags into an EnumSet or a wrapper type. That would break the public final int field, which MultiParcelCreator fills through the constructor and which other code may read directly. The parcel format must also stay an int under id 4, because the reader expects exactly what writeToParcel writes. Query methods leave the field, the constructor, equals, hashCode and writeToParcel untouched, so every existing caller compiles and behaves as before.

As examples, take a parcel built with sessionFlags equal to 6, binary 0110. Today the only option is the raw field. A caller writing `(p.sessionFlags & 3) == 3` gets false, and one writing `(p.sessionFlags & 3) != 0` gets true, and nothing in the class says which of the two they meant. With the new methods, hasSessionFlags(2) computes 6 & 2 = 2, which equals the mask, so it returns true. hasSessionFlags(3) computes 6 & 3 = 2, which is not 3, so it returns false. hasAnySessionFlag(3) sees 2, which is non-zero, and returns true. hasAnySessionFlag(1) sees 0 and returns false. hasSessionFlags(0) throws instead of returning true.

Edge cases: the top bit works without special handling. A mask of Integer.MIN_VALUE is non-zero, and both `&` comparisons are exact bit tests with no sign problems, because I compare with == mask and != 0 and never with < or >. A mask of -1 asks for all 32 bits, and hasSessionFlags(-1) is true only when sessionFlags is -1. Negative sessionFlags values that arrive from the peer are tested the same way.

The methods are final like the rest of the class and read only the already-final field, so there are no thread-safety concerns. They do not affect equality: two parcels with the same flags still compare equal whether or not anyone queries them.

The documentation has to follow. The class header comment should mention that flag bits are tested through these methods, and the sessionFlags field gets a short comment saying it is the raw bit set as received and pointing to the two query methods. The comments on writeToParcel stay true, since the write order and headers do not change.

A test should pin down four things. First, all-bits and any-bit give different answers for a partially matching mask, for example flags 6 with mask 3. Second, both methods throw IllegalArgumentException for a mask of zero. Third, the sign bit is handled, using flags Integer.MIN_VALUE with mask Integer.MIN_VALUE. Fourth, a parcel written and read back through CREATOR still answers the same queries, which confirms the field layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable value made of an endpoint id, a transport int, a session-flags int and nested
  * advertising and discovery option objects. It is written in a field-numbered layout with ids 1 to
  * 5. equals and hashCode cover the same five fields, which keeps them consistent with each other.
- * Reading is done by the shared MultiParcelCreator chosen by its constructor argument.
+ * Reading is done by the shared MultiParcelCreator chosen by its constructor argument. Session
+ * flag bits are tested with hasSessionFlags and hasAnySessionFlag rather than by masking the raw
+ * int at each call site.
  */
 package app.nearby;
 
@@ -22,6 +24,10 @@
     public final zzu advertisingOptions;
     public final String endpointId;
     public final zzk discoveryOptions;
+    /**
+     * Raw bit set of session flags exactly as stored in field 4. Prefer hasSessionFlags or
+     * hasAnySessionFlag over masking this value by hand.
+     */
     public final int sessionFlags;
     public final int transport;
 
@@ -31,6 +37,24 @@
         this.advertisingOptions = advertisingOptions;
         this.sessionFlags = sessionFlags;
         this.discoveryOptions = discoveryOptions;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in sessionFlags. A zero mask is rejected because
+     * it would match any parcel.
+     */
+    public final boolean hasSessionFlags(int mask) {
+        requireNonZeroMask(mask);
+        return (this.sessionFlags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in sessionFlags. A zero mask is rejected
+     * because it would never match.
+     */
+    public final boolean hasAnySessionFlag(int mask) {
+        requireNonZeroMask(mask);
+        return (this.sessionFlags & mask) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +96,10 @@
         parcelwriter.ParcelWriter.writeParcelable(parcel, 5, this.discoveryOptions, flags);
         parcelwriter.ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    private static void requireNonZeroMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("session flag mask must not be zero");
+        }
+    }
 }
